The status screen's two buttons always push a new list page, even when that list type is already showing. Tapping "new" a few times stacks identical pages, and Back then has to step through each copy. Neither button shows which list is active either. Tapping the button for the list already on screen should do nothing. That button should also look inactive, and the buttons should follow along when Back returns to an earlier page. Opening the other type must still push a page so Back keeps working as it does now.

Today both click listeners in `onCreateView` run the same transaction: `add(R.id.frame_root, StatusTypeFragment.newIntance(n))` followed by `addToBackStack(...)` and `commit()`. Nothing checks what is already on top. After the initial type 2 page from `onViewCreated`, three taps on btnNew leave four type 2 pages stacked in `frame_root`. Back has to be pressed three times before anything different appears, and at no point does either button show which type is current.

Any check first needs to know the type of the page on top. The fragment is built through `StatusTypeFragment.newIntance`, and I do not want to depend on members of that class I have not checked. So I tag each page as it is added, using the class's simple name plus the type. The name passed to `addToBackStack` stays exactly as it is, because other code or tests may look it up. Tags are local to this fragment's child manager, so nothing outside is affected.

`findFragmentById(R.id.frame_root)` returns the most recently added fragment still in that container, which is the visible page when pages are stacked with `add()`. A small helper reads that fragment's tag and returns 1, 2 or 0 for "nothing or unknown". One `showType(int)` method then holds the transaction for both buttons and for the initial page. If the requested type already equals the current one it returns early. Otherwise it runs the same add, back stack and commit chain as before, now with the tag. This replaces three copies of the chain with one.

For the visual side I disable the button whose type is current and enable the other one. I considered `setSelected`, but it shows nothing unless the layout defines a selected state, while disabling is visible on any button. Disabling also matches the behaviour: a tap on that type would be a no-op anyway.

The buttons must update when a transaction actually runs, not when it is requested. `commit()` is asynchronous, so updating right after it would read the old top page. The child manager's back stack listener fires after each back stack transaction and after each pop, which covers button taps, the initial page and Back. I register the listener in `onViewCreated`, call `updateButtons()` once there for pages restored with a recreated view, and remove the listener in a new `onDestroyView`. That way it never touches buttons from a destroyed view. The listener is a field so the same instance can be removed.

Edge cases. A page restored from state saved before this change has no tag, so `currentType()` returns 0 and both buttons stay enabled. That is the old behaviour. The initial check in `onViewCreated` still uses `instanceof StatusTypeFragment`, so such an untagged page is not covered by a second default page. If Back pops the very first page, the frame is empty, the type reads 0 and both buttons are enabled, which is the right state for an empty screen. One gap stays open: two very fast taps on the same button before the first commit executes can both pass the check, since the top page has not changed yet. Once the listener runs, the button is disabled, so this is limited to a double tap within a single frame. I accept that rather than switching to `commitNow`, which cannot be combined with `addToBackStack`.

Concretely, today: open the tab, tap btnNew twice, then btnOld. The stack holds 2, 2, 2, 1, and Back shows 2 three times. With the change, the same taps give a stack of 2, 1. While type 2 is showing, btnNew is disabled and btnOld enabled. After btnOld, that flips. After one Back, type 2 is on top again and btnNew is disabled once more.

A test should check that repeated clicks on the button for the current type leave the back stack entry count unchanged. It should check that switching types increases the count by one and that the enabled states follow the top page. It should also check that popping the back stack restores the previous enabled states. Callers that only create the fragment and look it up by class need nothing new.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selnenia.jamhour.BaseFragment;
 import com.selnenia.jamhour.R;
@@ -20,6 +22,14 @@
 
 
     Button btnNew,btnOld;
+
+    // Keeps the buttons in step with the page on top whenever a status page is added or popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateButtons();
+        }
+    };
 
     public static StatusFragment newInstance() {
         return new StatusFragment();
@@ -34,8 +44,10 @@
         // already held for frame_root. The pages live in this fragment's own child manager, so
         // they come back in the new frame_root whenever this view is recreated.
         if (!(getChildFragmentManager().findFragmentById(R.id.frame_root) instanceof StatusTypeFragment)) {
-            getChildFragmentManager().beginTransaction().add(R.id.frame_root, StatusTypeFragment.newIntance(2)).addToBackStack(StatusTypeFragment.class.getSimpleName()).commit();
+            showType(2);
         }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateButtons();
 
     }
 
@@ -49,20 +61,52 @@
         btnOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // add() puts a new fragment on the back stack each time, so Back returns to the
-                // previous one.
-                getChildFragmentManager().beginTransaction().add(R.id.frame_root, StatusTypeFragment.newIntance(1)).addToBackStack(StatusTypeFragment.class.getSimpleName()).commit();
+                // Switching type puts a new fragment on the back stack, so Back returns to the
+                // previous one. Tapping the type already shown does nothing.
+                showType(1);
             }
         });
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getChildFragmentManager().beginTransaction().add(R.id.frame_root, StatusTypeFragment.newIntance(2)).addToBackStack(StatusTypeFragment.class.getSimpleName()).commit();
+                showType(2);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void showType(int type) {
+        if (currentType() == type) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().add(R.id.frame_root, StatusTypeFragment.newIntance(type), tagFor(type)).addToBackStack(StatusTypeFragment.class.getSimpleName()).commit();
+    }
+
+    // Type of the page on top of frame_root, or 0 when there is none or it carries no known tag.
+    private int currentType() {
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.frame_root);
+        if (top == null) return 0;
+        if (tagFor(1).equals(top.getTag())) return 1;
+        if (tagFor(2).equals(top.getTag())) return 2;
+        return 0;
+    }
+
+    private static String tagFor(int type) {
+        return StatusTypeFragment.class.getSimpleName() + "_" + type;
+    }
+
+    private void updateButtons() {
+        int current = currentType();
+        btnOld.setEnabled(current != 1);
+        btnNew.setEnabled(current != 2);
+    }
+
 
 }
